When a package fails its check, the only answer a caller gets is false. A package can be not ready for quite different reasons: it is not installed, it has never been checked, it was checked for an older release, its length differs from the remote package (a partial download that could resume), or its checksum differs from the catalogue (a corrupt file). Callers and logs cannot tell these apart today. Packages should be able to report why they are not ready, both as a value a caller can act on and as readable text for logs or messages.

Today readiness is a single boolean. isReady reads the stored ReleaseInfo, and it returns true only when that info exists, its release number equals the registry's current one, and getStoredState() is 0. verify runs saveState and updateState for an existing file that is not ready, then returns isReady(). Everything that explains a false result, such as a missing state, a stale release or a nonzero state code, gets folded into that one bit. The package manager probably logs or retries on verify() alone, so it cannot tell a download that should resume from a file that should be fetched again from scratch.

The information is already there; nothing reads it back in a usable form. updateState writes one of three codes, with a comment that explains them only in the source: 0 for fine or nothing to compare with, 1 for a length mismatch, 2 for a checksum mismatch. saveState writes 1 as a placeholder before the comparison, and setContinue treats a stored 1 as the sign that a transfer can continue. These codes appear as bare literals in four places (setContinue, isReady, saveState and updateState), which is also why nobody can ask for them by name.

I want a small, explicit status model. First, the three codes become named package-level constants: STATE_OK for 0, STATE_INCOMPLETE for 1 and STATE_CHECKSUM_MISMATCH for 2. I call 1 "incomplete" rather than "size mismatch" because it covers both meanings the code already gives it. saveState writes it for a check that has not finished, and updateState writes it when the file length and the remote length differ. In both cases the local file cannot be trusted to be whole, and setContinue's resume logic rests on exactly that reading. The values stay 0, 1 and 2, because they go through PackageStateStore into saved state, and that stored format must not move.

Second, a public nested enum lists the reasons a package can be in: READY, MISSING, NOT_CHECKED, UNLISTED, OUTDATED, INCOMPLETE, CORRUPT and UNKNOWN. Each constant carries a short English description. A getStatus method works out the value, and describeStatus joins the file name and the description for logs. An enum is a better fit than more boolean methods next to isRemoteChanged and isChecksumMatching. Those methods recompute from the live file and the registry, and several of them can be true at once. The stored state is one value, so a caller wants one answer it can switch over.

getStatus has to agree with isReady exactly, or the two will drift. So it reads the same data in the same order. With no PackageState for fileName, nothing has been recorded: the result is NOT_CHECKED if the file exists and MISSING if it does not, and the path is guarded against null the same way getChecksum guards it. A PackageState whose ReleaseInfo is null can happen when saveState runs for a file the registry has no catalogue entry for, because getManagerInfo then returns null. Calling that "not checked" would be wrong, since a check did run, so it becomes UNLISTED. When the stored release number differs from PackageRegistry's current one, the result is OUTDATED. Only after that does the state code decide: STATE_OK gives READY, STATE_INCOMPLETE gives INCOMPLETE, STATE_CHECKSUM_MISMATCH gives CORRUPT, and any other code gives UNKNOWN. READY therefore comes out exactly when info is non-null, the release numbers are equal and the state is 0, which is the isReady condition.

I leave isReady as its own expression and only replace the literal 0 with STATE_OK. I could rewrite it as getStatus() == Status.READY, but getStatus may touch the file system when no state is stored. isReady is called twice in every verify and probably in loops over all packages, so I keep its cost and behaviour unchanged.

There are other ways to answer the task. verify could return an int code or the enum instead of a boolean, but the manager's `if (!info.verify())` checks and the test's assertTrue(...verify()) would stop compiling. verify stays boolean. The one visible addition there: when the result is false, it logs describeStatus() at debug level through the same DebugLog.debug(DebugCategory.WEBTOP, ...) call the class already uses. That makes the reason show up without changing any caller. I compute isReady() once into a local, so verify still returns the same value it returns today.

Take a concrete case. A 1000-byte rel.jar is stored for release 1, the registry is at release 2, and the catalogue reports 1200 bytes. verify sees not ready, saveState stores the current catalogue info with code 1, and updateState finds that 1200 and 1000 do not match and keeps code 1. Today the caller gets false and nothing else. With the new code verify still returns false, getStatus() returns INCOMPLETE, and the log line reads "Package.verify : rel.jar: local length differs from the remote package or the check did not finish". Before that verify call, the same package with stored release 1 and code 0 reports OUTDATED, which matches what isReady's false means in the test that says "stored for release 1".

A second case: lengths agree at 1200, but the catalogue checksum differs from the local Adler32. updateState stores 2. Today that is another false with no reason. Now it is CORRUPT, "checksum differs from the catalogue". That is the case where resuming is pointless and the file must be fetched again, which is the practical reason a caller needs to tell it apart from INCOMPLETE.

updateState's own logic does not change at all. It uses the constants in place of the literals, with its Korean comment rewritten in terms of the constant names. The rule that an unknown remote size or catalogue checksum yields STATE_OK also stays: both sides being -1 still gives STATE_OK, and valuesMatch still treats -1 as never matching. setContinue compares against STATE_INCOMPLETE instead of 1, and its comment now names the constant while still giving the value. saveState passes STATE_INCOMPLETE where it passed 1. The comment above it describes "state 1", which stays true because the value is unchanged.

There are a few edge cases. The state store may contain codes other than 0, 1 and 2 from older data; they show up as UNKNOWN instead of being forced into one of the known reasons. Those codes already count as not ready for isReady. A package whose file is deleted after a successful check still has stored state 0 for the current release. isReady reports it ready today, so getStatus must report READY too; I deliberately do not check file existence once a PackageState exists. MISSING therefore only means "nothing stored and no file", and that keeps the two methods consistent.

The enum and its description accessor are public, because callers outside the package, such as UI code, are the ones that would show a reason. The state constants are package-private, since only this package and its tests have any business with raw codes. Adding a nested type and new members does not change any existing signature. forUrl, getUrl, getFilePath, verify, isReady and isRemoteChanged behave as before, so the existing test expectations still hold.

A test should pin down several things. A fresh package with no stored state reports NOT_CHECKED when its file exists and MISSING when it does not. After the registry's release number moves on, a previously verified package reports OUTDATED before verify and READY after a verify that succeeds. A local file whose length differs from the registry length reports INCOMPLETE after verify, and needsContinue on a newly created instance agrees with that state. Equal lengths with a different catalogue checksum give CORRUPT. Finally, for each of these setups, getStatus() == Status.READY must equal isReady(), which is the invariant the status model depends on.

@@ -44,6 +44,50 @@
     protected static Hashtable cache = new Hashtable();
     protected static PackageStateStore manager = PackageStateStore.getInstance();
 
+    /**
+     * Stored state code: the local file matches the catalogue, or there was nothing to compare it
+     * with.
+     */
+    static final int STATE_OK = 0;
+
+    /**
+     * Stored state code: the check has not finished or the local length differs from the remote
+     * length; a package in this state may continue its transfer.
+     */
+    static final int STATE_INCOMPLETE = 1;
+
+    /**
+     * Stored state code: the local length is right but the Adler32 checksum differs from the
+     * catalogue.
+     */
+    static final int STATE_CHECKSUM_MISMATCH = 2;
+
+    /**
+     * Why a package is or is not ready, as derived from its stored state.
+     */
+    public enum Status {
+        READY("ready"),
+        MISSING("not installed"),
+        NOT_CHECKED("installed but not yet checked"),
+        UNLISTED("checked without release information from the catalogue"),
+        OUTDATED("checked for an older release"),
+        INCOMPLETE("local length differs from the remote package or the check did not finish"),
+        CORRUPT("checksum differs from the catalogue"),
+        UNKNOWN("unknown stored state");
+
+        private final String description;
+
+        Status(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
     String fileName;
 
     URL url;
@@ -124,8 +168,9 @@
         ReleaseInfo managed = getManagerInfo();
         int state = getStoredState();
         // True only when stored and catalogue release info match, the stored release number is the
-        // current one and the stored state is 1, the code updateState uses for a length mismatch.
-        needContinue = (stored != null && managed != null && managed.matches(stored) && stored.getReleaseNumber() == PackageRegistry.getInstance().getReleaseNumber() && state == 1);
+        // current one and the stored state is STATE_INCOMPLETE (1), the code updateState uses for a
+        // length mismatch.
+        needContinue = (stored != null && managed != null && managed.matches(stored) && stored.getReleaseNumber() == PackageRegistry.getInstance().getReleaseNumber() && state == STATE_INCOMPLETE);
         DebugLog.debug(DebugCategory.WEBTOP, "Package.setContinue : " + this.fileName + "'s needContinue is " + needContinue);
     }
 
@@ -267,7 +312,43 @@
     public boolean isReady()
     {
         ReleaseInfo info = this.getStoredInfo();
-        return info == null ? false : info.getReleaseNumber() == PackageRegistry.getInstance().getReleaseNumber() && this.getStoredState() == 0;
+        return info == null ? false : info.getReleaseNumber() == PackageRegistry.getInstance().getReleaseNumber() && this.getStoredState() == STATE_OK;
+    }
+
+    /**
+     * Tells why the package is or is not ready. READY is returned exactly when isReady is true.
+     */
+    public Status getStatus()
+    {
+        PackageState ps = manager.getState(fileName);
+        if (ps == null) {
+            return (filePath != null && new File(filePath).exists()) ? Status.NOT_CHECKED : Status.MISSING;
+        }
+        ReleaseInfo info = ps.getReleaseInfo();
+        if (info == null) {
+            return Status.UNLISTED;
+        }
+        if (info.getReleaseNumber() != PackageRegistry.getInstance().getReleaseNumber()) {
+            return Status.OUTDATED;
+        }
+        switch (ps.getState()) {
+            case STATE_OK:
+                return Status.READY;
+            case STATE_INCOMPLETE:
+                return Status.INCOMPLETE;
+            case STATE_CHECKSUM_MISMATCH:
+                return Status.CORRUPT;
+            default:
+                return Status.UNKNOWN;
+        }
+    }
+
+    /**
+     * Readable form of getStatus, prefixed with the file name.
+     */
+    public String describeStatus()
+    {
+        return fileName + ": " + getStatus().getDescription();
     }
 
     /**
@@ -282,7 +363,11 @@
             saveState();
             updateState();
         }
-        return isReady();
+        boolean ready = isReady();
+        if (!ready) {
+            DebugLog.debug(DebugCategory.WEBTOP, "Package.verify : " + describeStatus());
+        }
+        return ready;
     }
 
     boolean needsContinue()
@@ -298,7 +383,7 @@
 
         // Stores state 1 until updateState has compared the file, so a check that stops in between
         // leaves the package not ready.
-        PackageState ps = new PackageState(info, managerSize, 1, this.getRemoteSize(), this.getPlaceholderSize());
+        PackageState ps = new PackageState(info, managerSize, STATE_INCOMPLETE, this.getRemoteSize(), this.getPlaceholderSize());
         manager.putState(this.fileName, ps);
     }
 
@@ -309,18 +394,18 @@
             return;
         }
 
-        int state = 0;
-
-        // 0: 정상 또는 정보 없음, 1: 크기 불일치, 2: 체크섬 불일치
+        int state = STATE_OK;
+
+        // STATE_OK: 정상 또는 정보 없음, STATE_INCOMPLETE: 크기 불일치, STATE_CHECKSUM_MISMATCH: 체크섬 불일치
         if (getRemoteSize() == -1 || getManagerSize() == -1) {
-            state = 0;
+            state = STATE_OK;
         } else if (valuesMatch(getRemoteSize(), getFileLength())) {
             if (!valuesMatch(getManagerSize(), getChecksum()))
-                state = 2;
+                state = STATE_CHECKSUM_MISMATCH;
             else
-                state = 0;
+                state = STATE_OK;
         } else
-            state = 1;
+            state = STATE_INCOMPLETE;
 
         ps.setState(state);
         manager.putState(this.fileName, ps);
